When a wait in the phone tests runs out, the only thing left behind is an AssertionError saying "timed out waiting". It does not say which wait in which test gave up, and it does not say what the phone was showing at that moment. If the check kept throwing because a field was missing or a path was wrong, that exception is swallowed as well. A failed run should leave enough to diagnose it without rerunning under a debugger. That means the place in the test that waited, the emulator's screen saved as an image in a configurable directory, and the check's last exception as the cause.

Every test in this suite drives the game through `waitFor`. `start` waits for the game data and the screen. `newGame` waits for the state to reach 2 and for the level to load. `arena` waits for the player's status, and the tests presumably wait on their own conditions too. `waitFor(long, Check)` polls every 5 ms until the deadline. It treats any RuntimeException from the check as "not there yet". When the time is up it throws `new AssertionError("timed out waiting")`.

That message is the whole record of a failure. Take a test that calls `newGame(3)` where the cheat keys never land. After 5000 ms it fails with "timed out waiting" and a stack trace. The stack trace does lead to `newGame`, but it cannot say whether the game was stuck on the menu, on a loading screen, or in stage 0. Take instead a check that reads a path like "GameWorld.player.helth". Every poll ends in `get` throwing a RuntimeException wrapping NoSuchFieldException. Each of those is swallowed, and the test reports a timeout instead of the typo. Both problems come from the same lines: the catch block keeps nothing, and the throw carries nothing.

Three pieces of information are missing: where the wait was made from, what the screen showed, and what the check last threw. I want the AssertionError to carry all three. The screen should go to disk, since an image cannot sit in a message.

For the screen, the file already has `screen()`. It casts the device display's image to `J2SEMutableImage` and hands back the underlying BufferedImage, or null when there is none. Saving that with `ImageIO.write` as PNG needs only the standard library and two new imports, `java.io.File` and `javax.imageio.ImageIO`, plus `java.io.IOException` for the catch. I make this a small method of its own that takes a name, rather than burying it in `waitFor`. A test that wants to look at the screen at some other point can then call it directly. That is cheap and fits the file, which already exposes `screen()` and `textLines()` for the same kind of inspection.

The directory should follow the same pattern as the suite jar in `start`: a system property with a default under target. So "screens.dir" defaults to "target/screens". It is read once into a static final File next to `midlet`. The snapshot creates the directory on demand with `mkdirs`, so nothing has to prepare it.

The snapshot must never be the thing that fails. It runs while an AssertionError is being built, and an exception from it would hide the real failure. `screen()` can be null before the emulator has painted, and `start`'s own wait is exactly the one that can time out in that state. Before `start` has run at all, the device lookup may throw. So the snapshot catches a RuntimeException from `screen()`, returns null for a null image, and returns null on IOException or when `ImageIO.write` reports it had no writer. The message then simply leaves out the file. A timeout in `start` before the first frame still gives the plain message with the caller in it, and no image.

For the name and the place, I could add a label argument to `waitFor`. But every existing call passes only a check, and a label would have to be written at each of them. The stack already knows where the wait came from. `Thread.currentThread().getStackTrace()` lists `java.lang.Thread.getStackTrace` first, then the frames inside this class, then the caller. Skipping frames whose class starts with "java." or is this class, or one of its nested classes (the "$" suffix), leaves the first frame in test code.

I render that frame as the simple class name, the method and the line number, joined as "Class.method-line". The hyphen keeps it usable as a file name on any platform, so the same string serves as the message location and the image name. If no such frame exists, which should not happen from a test, the name falls back to "unknown". Two timeouts at the same line overwrite one image. I accept that, because the last one is the one that failed the test.

For the cause, the loop keeps the RuntimeException from the latest poll. It resets the remembered exception to null whenever the check returns false without throwing, so the cause always describes the final attempt. A check that threw early and then cleanly returned false until the deadline is reported without a cause, which is what it last told us. On timeout, the AssertionError is built from a String, which leaves its cause unset, and `initCause` attaches the exception when there is one. The test runner then prints it as "Caused by", and the misspelled field shows up as NoSuchFieldException: helth.

The message keeps "timed out waiting" as its opening words, so anyone looking for that text still finds it. It adds " at Class.method-line" and, when an image was written, ", screen in " followed by the path. Take a hypothetical wait on line 40 of a StageTest method named loads. Today that timeout reads "timed out waiting". Afterwards it reads "timed out waiting at StageTest.loads-40, screen in target/screens/StageTest.loads-40.png", with the last RuntimeException attached as the cause. If the wait happens inside `newGame`, the skip over this class's frames means the name points at the test line that called `newGame`, which is the line a reader wants.

Nothing else about waiting changes. The default of 5000 ms, the 5 ms poll, an early return as soon as the check holds, and RuntimeExceptions still counting as "not yet" stay as they are. Checked exceptions from a check still escape immediately, as before. The failure is still an AssertionError, so callers that expect one are unaffected.

A test should pin down three things. A wait on a check that always throws, say `num("GameWorld.nosuch")`, must fail with an AssertionError whose cause is that RuntimeException, and whose message names the test method. After `start`, a short wait on a false check must leave a PNG under the screens directory whose size matches `screen()`. And a snapshot taken before any screen exists must return null rather than throw.

@@ -1,9 +1,12 @@
 package fatalshout;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -18,6 +21,9 @@
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2;
 
     static MIDlet midlet;
+
+    // where the screen goes when a wait times out, so that a failed run shows what the phone showed
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
     static synchronized void start() throws Exception {
         if (midlet != null) return;
@@ -111,6 +117,24 @@
     static BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return image == null ? null : (BufferedImage) image.getImage();
+    }
+
+    // the screen as it stands, written as <name>.png under SCREENS; null when there is no screen or it cannot be written
+    static File snapshot(String name) {
+        BufferedImage screen;
+        try {
+            screen = screen();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (screen == null) return null;
+        File file = new File(SCREENS, name + ".png");
+        try {
+            SCREENS.mkdirs();
+            return ImageIO.write(screen, "png", file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // the number of lines of text-coloured pixels (white or the menu's yellow); a glyph's own gaps are under 3 rows
@@ -210,14 +234,37 @@
 
     static void waitFor(long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (check.ok()) return;
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(last);
             Thread.sleep(5);
         }
     }
+
+    // the failure of a wait: where in the tests it was, the screen at that moment, and what the check last threw
+    static AssertionError timedOut(RuntimeException last) {
+        String where = caller();
+        File file = snapshot(where);
+        AssertionError error = new AssertionError("timed out waiting at " + where + (file == null ? "" : ", screen in " + file.getPath()));
+        if (last != null) error.initCause(last);
+        return error;
+    }
+
+    // the first frame of the stack outside this class, as "Class.method-line"
+    static String caller() {
+        String self = Phone.class.getName();
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            if (c.startsWith("java.") || c.equals(self) || c.startsWith(self + "$")) continue;
+            return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName() + "-" + e.getLineNumber();
+        }
+        return "unknown";
+    }
 }
